A request is assembled field by field and sent without any way to tell whether it is actually usable. The bean has only setters, so nothing can read it back. Unset strings go out as null. Unset sizes and coordinates go out as 0, which the server cannot tell apart from real values. A geo block that was created but never filled reports a device at 0,0 in 1970. The SDK needs to ask a built request what is still missing or impossible before sending it. That check must not change what the request serializes to.

Today RequestBean and its nested AppBean, ImpBean, NetworkBean and GpsBean expose nothing but setters. The class comment says so directly: the object is read through its fields by a field-based serializer, unset strings stay null and unset numbers stay 0. The consequence is that once RequestJson.getRequestJson has filled a bean, no code in the SDK can look at it again. The only consumer is the serializer, which writes whatever the fields hold, including values that were never set.

The comments on ImpBean and GpsBean already name the two worst cases. For ImpBean, 0 is indistinguishable from unset, so an impression whose width or height was never supplied serializes as w 0 and h 0. For GpsBean, a block that is never filled sends 0 for lat, lon and ts. That case is realistic. The request takes its geo from the static ARConstant.gpsBean, and RequestJson also creates a fresh GpsBean of its own, so a default-constructed GpsBean can probably reach setGeo before any location fix has been written into it.

What I want is a pre-send check on the bean itself. It should list every part that is unset or holds an impossible value, and each entry should be named by the path the serializer uses, such as "imp.w" or "geo.lat". The splash ad, which obtains its request from getRequestJson, or any later caller, can then decide whether to send, log or fill in defaults. The bean stays a plain data holder. It only gains the ability to report on itself.

The hard constraint is serialization. Because the serializer is field-based, adding any instance field, even a "validated" flag, would put a new key into the payload. I add no fields at all, only methods: a public findProblems returning a List of strings, a public isComplete convenience, a private static isBlank helper, and a private collectProblems method in AppBean, ImpBean and GpsBean. Methods and static members are not serialized field values, so the emitted JSON is identical before and after. For the same reason I do not switch the int and double fields to boxed types. That would be the other obvious way to separate unset from 0, but it would turn 0 into null or a missing key on the wire and change the format the server reads.

I also considered adding getters and doing the checks in the caller. That spreads knowledge of which values count as unset into RequestJson and every future caller. It also invites the mistake the comment warns about, treating 0 as a real width. Keeping the rules next to the fields, as private methods, keeps them in one place. The outer class may call a nested class's private methods, so the helpers do not need to widen anyone's access.

The rules themselves are deliberately narrow, and each one rests on what these fields can hold. reqId and version are reported when null or blank. app, imp, device and network are reported by name when the reference is null. DeviceInfoBean lives elsewhere and I do not inspect its contents. I only check its presence. Inside AppBean each of the three strings is reported when blank. Inside ImpBean, a blank id is reported, and w and h are reported when not positive, since a zero or negative creative size is never usable. I leave dp and type alone because 0 may well be a legitimate code for them, and I would be guessing otherwise. NetworkBean gets only the null check for the same reason. Its ip may legitimately be unavailable, and 0 may mean unknown for its types.

Geo is optional. When setGeo received null, which is what happens while ARConstant.gpsBean is still unset, nothing is reported, and the serializer simply emits no geo. When the block exists but lat, lon and ts are all exactly 0, I report the single entry "geo" and stop, because that is precisely the never-filled case the comment describes. Reporting lat, lon and ts separately there would be noise. Otherwise lat must lie within -90 to 90 and lon within -180 to 180, and ts must be positive. NaN needs an explicit Double.isNaN test because every comparison with NaN is false, so a plain range check would let it through. Infinities fall outside the range checks on their own. I do not bound ts from above because its unit is not fixed by this class, though it is probably milliseconds.

Two examples make the difference concrete. Take a request where RequestJson set reqId to a random UUID and version to "1.0.0", filled app and imp id but never called setW or setH, and set device and network, with geo null. Today the serializer writes w 0 and h 0, and nothing anywhere notices. With the new methods, findProblems returns "imp.w" and "imp.h", and isComplete returns false. Now take the same request with w 320 and h 480, but with geo pointing at a GpsBean that was constructed and never filled. Today it serializes lat 0, lon 0 and ts 0 as if that were a real position. Now findProblems returns just "geo". If instead that GpsBean held lat 91.0, lon 10.0 and ts 1700000000000, the result would be "geo.lat" only.

Order matters for anyone comparing results. Entries come out in the order of the fields in RequestBean: reqId, version, app, imp, device, network, geo. Within each block they follow that block's own field order. The list is a fresh ArrayList on every call, so a caller may modify it freely without affecting later calls. The check has no side effects. Calling it any number of times leaves every field as it was, which matters because the same bean is serialized right after.

Nothing else in the file has to change except its comments. The class comment gains a paragraph pointing to findProblems and stating that the check never alters the serialized form. The GpsBean's new collectProblems method gains a comment saying that an unfilled block is reported as "geo". Both existing sentences remain true: the object is still read through its fields by the serializer, and unset values are still null or 0. The ImpBean comment about 0 being indistinguishable from unset stays accurate, and the new check leans on it by treating non-positive sizes as unset. Two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Existing callers are unaffected. Every setter keeps its name, signature and behaviour. No setter throws or clamps. getRequestJson still builds and returns the same object, and setGeo still accepts null. Whether the splash ad should consult isComplete before sending is a separate decision outside this class. Until some caller opts in, runtime behaviour is unchanged.

A test should pin down these cases. A fully populated request yields an empty list and isComplete true. A fresh RequestBean yields reqId, version, app, imp, device and network in that order, and no geo entry. An ImpBean with only an id set yields "imp.w" and "imp.h". A default GpsBean yields exactly "geo". A GpsBean with NaN latitude yields "geo.lat". A GpsBean with valid coordinates but ts 0 yields "geo.ts". Finally, serializing a bean before and after calling findProblems should produce identical output.

@@ -1,8 +1,15 @@
 package com.jalvario.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only setters are declared, so the object is read through its fields, and their names are what a
  * field-based serializer emits. Unset strings stay null and unset numbers stay 0.
+ * <p>
+ * Because the fields cannot be read back, {@link #findProblems()} reports before sending every part
+ * that is still unset or out of range, named by its serialized path such as "imp.w" or "geo.lat".
+ * The check only reads; it adds no fields and never changes what is serialized.
  */
 public class RequestBean {
 
@@ -42,6 +49,54 @@
         this.geo = geo;
     }
 
+    /**
+     * Lists the parts of this request that are still unset or hold impossible values, in field
+     * order. The geo block is optional: a missing one is not reported, but one that was never
+     * filled or holds impossible coordinates is.
+     *
+     * @return a new list of serialized paths; empty when the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(reqId)) {
+            problems.add("reqId");
+        }
+        if (isBlank(version)) {
+            problems.add("version");
+        }
+        if (app == null) {
+            problems.add("app");
+        } else {
+            app.collectProblems(problems);
+        }
+        if (imp == null) {
+            problems.add("imp");
+        } else {
+            imp.collectProblems(problems);
+        }
+        if (device == null) {
+            problems.add("device");
+        }
+        if (network == null) {
+            problems.add("network");
+        }
+        if (geo != null) {
+            geo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing to report
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AppBean {
         private String appVersion;
         private String appName;
@@ -57,6 +112,18 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(appVersion)) {
+                problems.add("app.appVersion");
+            }
+            if (isBlank(appName)) {
+                problems.add("app.appName");
+            }
+            if (isBlank(packageName)) {
+                problems.add("app.packageName");
+            }
         }
     }
 
@@ -89,6 +156,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("imp.id");
+            }
+            if (w <= 0) {
+                problems.add("imp.w");
+            }
+            if (h <= 0) {
+                problems.add("imp.h");
+            }
+        }
     }
 
     public static class NetworkBean {
@@ -138,5 +217,25 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * An unfilled block (lat, lon and ts all 0) is reported once as "geo"; otherwise each
+         * coordinate outside its range or NaN, and a ts that is not positive, is reported.
+         */
+        private void collectProblems(List<String> problems) {
+            if (lat == 0 && lon == 0 && ts == 0) {
+                problems.add("geo");
+                return;
+            }
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                problems.add("geo.lat");
+            }
+            if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                problems.add("geo.lon");
+            }
+            if (ts <= 0) {
+                problems.add("geo.ts");
+            }
+        }
     }
 }
